The series info dialog always opens on the episodes tab, and a caller cannot ask for anything else. It also forgets the tab: if the user is reading the synopsis when the system re-creates the dialog, for example on a rotation, they land back on the episode picker.

Let a caller ask for the dialog to start on the synopsis tab, and keep whichever tab the user last chose when the dialog is re-created. Existing ways of creating the dialog must still compile and still open on episodes, looking exactly as they do now.

The starting tab is fixed in onViewCreated, which sets binding.tvEpisodes.isSelected to true without any condition. Nothing that newInstance puts into its Bundle says anything about tabs, so a caller who wants to lead with the synopsis has no way to say so. The same line is also why the tab is forgotten. Whenever the view is built again, the episodes tab is marked again, whatever the user had selected before.

Both gaps have one cause: the class has no record of which tab is selected. The only trace is in the state of the views, such as the selected state of tvSynopsis and tvEpisodes, and that goes away with the views. I therefore want one Boolean field, synopsisSelected, as the record. A request from the caller gives it its first value, updateTabSelection keeps it current, and saved instance state carries it over to a re-created instance.

The request has to travel in the arguments Bundle, beside the indices. The comment above newInstance already explains that the listener and the sync callback are plain fields, and that an instance the system re-creates has neither of them. A starting tab stored only as a plain field would be lost in the same way. That comment also says that only the series and the two indices go into the Bundle, so its wording has to change along with the behaviour.

The shape of the factory needs some care. The last parameter of newInstance is syncFollowStatus, which is a function type, so a Kotlin caller may pass it as a trailing lambda. A new optional parameter after it would break that call form, and one placed before the listener would break callers who pass the listener by position. I prefer an overload in which startOnSynopsis is a required Boolean in fourth position. The existing signature stays as it is and delegates with false. A call with a listener or null in fourth position cannot match a non-null Boolean, so it still resolves to the existing function.

The alternative is to let callers set a property on the instance after creating it. That is a smaller addition, but the value would then need its own route into the arguments, and the dialog would have two places where it is configured. The overload keeps all of the configuration in newInstance.

I read the value in onCreate rather than in onViewCreated. onCreate runs once per instance, so if only the view is destroyed and rebuilt, the field still holds the last choice and is not reset from the arguments. The order of precedence matters here: a saved value wins over the argument. Otherwise a dialog opened on the synopsis would return to the synopsis after the user had moved to episodes. onSaveInstanceState always writes the key, including when the value is false, so a saved false correctly overrides a requested true.

In onViewCreated the two cases deliberately differ. The present comment says that the episodes tab is marked without updateTabSelection so that typefaces, visibility and nested scrolling keep their layout values. I keep exactly that for the episodes case, so the default opening looks as it does today. The synopsis case does need updateTabSelection(true), because marking the label alone would leave the episode picker on screen under a selected synopsis tab. This call comes before the content views receive their data. That is probably harmless, since it only concerns selected state, visibility, typefaces and scrolling, but it is worth checking on a device.

Take a dialog created without any tab request, where the user taps the synopsis and then rotates the device. Under the present code, the new view sets tvEpisodes.isSelected to true and the synopsis is gone. With the field, updateTabSelection stores true, onSaveInstanceState writes true, and onCreate reads true back. onViewCreated then calls updateTabSelection(true), so tvSynopsis is selected and tvEpisodes is not. If the user never touches a tab, the saved value is false and the result is the same as now.

For the second example, take a dialog requested with startOnSynopsis set to true. It opens with synopsisSelected true. If the user switches to episodes and then rotates, the saved false is used although the argument still says true, and the dialog returns on episodes. Such a request cannot be expressed at all today.

A test should pin down four cases: the existing factory call opens on episodes, the new request opens on the synopsis, and re-creation keeps the last tab in each direction. The two re-creation directions matter most, because they are the ones that fail if the precedence is reversed. The calls I know of elsewhere in the program, handleBackPressed, onSecondaryClick and dismissAllowingStateLoss, do not involve the factory, so they are unaffected.

@@ -72,6 +72,11 @@
     private var startLockIndex = -1
     private var followed = false
     /**
+     * True while the synopsis tab is the selected one. onCreate sets it from the saved state or
+     * the arguments, and updateTabSelection keeps it current.
+     */
+    private var synopsisSelected = false
+    /**
      * Supplies the current follow state; when it is set, onResume uses its result to replace
      * followed and redraw the button.
      */
@@ -83,10 +88,13 @@
     private var dismissReason = 6
 
     companion object {
+        /** Key of the selected tab, used in both the arguments and the saved instance state. */
+        private const val KEY_SYNOPSIS_SELECTED = "synopsisSelected"
+
         /**
-         * Only the series and the two indices go into the arguments Bundle; the listener and sync
-         * callback are plain fields, so an instance the system re-creates from its arguments has
-         * neither.
+         * Opens on the episodes tab. Only the series, the two indices and the starting tab go into
+         * the arguments Bundle; the listener and sync callback are plain fields, so an instance
+         * the system re-creates from its arguments has neither.
          */
         fun newInstance(
             series: Series,
@@ -94,11 +102,33 @@
             startLockIndex: Int,
             seriesInfoClickListener: PlayerActionListener? = null,
             syncFollowStatus: (() -> Boolean)? = null,
+        ): SeriesInfoDialogOld = newInstance(
+            series = series,
+            currentIndex = currentIndex,
+            startLockIndex = startLockIndex,
+            startOnSynopsis = false,
+            seriesInfoClickListener = seriesInfoClickListener,
+            syncFollowStatus = syncFollowStatus,
+        )
+
+        /**
+         * Opens on the synopsis tab when startOnSynopsis is true and on the episodes tab
+         * otherwise. It is a separate overload so that calls passing the listener by position or
+         * syncFollowStatus as a trailing lambda keep compiling.
+         */
+        fun newInstance(
+            series: Series,
+            currentIndex: Int,
+            startLockIndex: Int,
+            startOnSynopsis: Boolean,
+            seriesInfoClickListener: PlayerActionListener? = null,
+            syncFollowStatus: (() -> Boolean)? = null,
         ): SeriesInfoDialogOld {
             val bundle = Bundle()
             bundle.putSerializable("series", series)
             bundle.putInt("currentIndex", currentIndex)
             bundle.putInt("startLockIndex", startLockIndex)
+            bundle.putBoolean(KEY_SYNOPSIS_SELECTED, startOnSynopsis)
             return SeriesInfoDialogOld().apply {
                 arguments = bundle
                 this.listenerRef = seriesInfoClickListener?.let { WeakReference(it) }
@@ -111,6 +141,15 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is built, because onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, R.style.a)
+        // The saved tab wins over the requested one, so the user's last choice survives
+        // re-creation.
+        synopsisSelected = savedInstanceState?.getBoolean(KEY_SYNOPSIS_SELECTED)
+            ?: (arguments?.getBoolean(KEY_SYNOPSIS_SELECTED) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNOPSIS_SELECTED, synopsisSelected)
     }
 
     override fun getDialogOptions(): ConfigBuilder = ConfigBuilder()
@@ -145,9 +184,13 @@
             ImageOptions2(ResourceR.drawable.a0, ResourceR.drawable.a0),
         )
 
-        // Marks the episodes tab as selected without calling updateTabSelection, so typefaces,
-        // visibility and nested scrolling keep their layout values until a tab is clicked.
-        binding.tvEpisodes.isSelected = true
+        if (synopsisSelected) {
+            updateTabSelection(true)
+        } else {
+            // Marks the episodes tab as selected without calling updateTabSelection, so typefaces,
+            // visibility and nested scrolling keep their layout values until a tab is clicked.
+            binding.tvEpisodes.isSelected = true
+        }
 
         // Applies the same uniform auto-size range to the follow label, 10 to 14 sp in 1 sp steps;
         // API 27 and later call the TextView method directly, and older levels go through
@@ -228,6 +271,7 @@
     }
 
     private fun updateTabSelection(isSynopsisSelected: Boolean) {
+        synopsisSelected = isSynopsisSelected
         binding.tvSynopsis.isSelected = isSynopsisSelected
         binding.tvEpisodes.isSelected = !isSynopsisSelected
 
